The helper text below the field is drawn as a single line starting at the left edge. When it is longer than the field is wide, it runs past the right edge and is cut off. When a character limit is also set, it runs into the counter on the right, because both share one baseline. Range messages shown under narrow fields, such as the weight limits, can therefore end up unreadable. The helper text should wrap onto as many lines as it needs, beside the counter, and the field should reserve room for those lines.

Today the bottom of the field is laid out with fixed numbers. `updatePadding` always reserves `spacing * 2 + smallTextSize` below the text. `onDraw` puts the underline at `getHeight() - getPaddingBottom() + spacing / 2` and then draws two things on one baseline, `textY = lineY + spacing + smallTextSize`. The counter is right-aligned at `right - textPaint.measureText(counter)`. The helper text goes through a single `canvas.drawText(helperText, left, textY, textPaint)`. `drawText` never breaks a line, so nothing keeps the helper text within the width or away from the counter.

The cause is that the helper text is treated as a short label, while callers use it for real messages. The program puts a full out-of-range sentence under the weight field, coloured red and always shown. On a narrow field that sentence is wider than the view. Whatever extends past `right` is clipped. When a limit is set as well, the two strings are painted over each other at the same baseline. For example, take a field with `maxCharacters` 5 and three characters typed, so the counter reads "3 / 5", and a helper text wider than the field. The helper text starts at `left`, passes under the counter, and is cut at the edge. Under the new lines it breaks into however many lines fit in the width left of the counter. Only the first line shares a baseline with the counter. The bottom padding grows by the height of the extra lines, so the field itself becomes taller.

I want the platform's own line breaking rather than a hand-rolled split. `StaticLayout` already handles word boundaries, falls back to breaking inside long words, and breaks CJK text at any character, which matters for the kind of message shown under the weight field. The code already owns a `TextPaint` at `smallTextSize`. The layout can be built on that paint, so measuring and drawing use the same size. The colour is still set on `textPaint` just before drawing, as it is now. I use the old constructor with `Layout.Alignment.ALIGN_NORMAL`, spacing 1.0 and no extra, because the builder needs a newer API level. `Layout` and `StaticLayout` have to be imported.

The available width is the view width minus the counter's width and one `spacing` of gap, but only when a counter is drawn at all. So the string that `onDraw` builds for the counter has to be known outside `onDraw`. I move that expression into a small helper that returns the counter text, or null when neither `minCharacters` nor `maxCharacters` is positive. `onDraw` then draws the counter only when that helper returns non-null. The condition and the string are exactly the ones used today, so the counter looks and sits the same.

The layout depends on three things: the helper text, the width, and the counter width. The counter width changes with `length()`. One method, `updateHelperLayout(viewWidth)`, gathers this. It computes the width left for the helper, drops the layout when the helper text is empty or no width is left, and rebuilds it only when the width or the text differs from the current layout. It then derives how much height the text needs below its first line: `getHeight() - getLineBottom(0)`, which is zero for a single line. Only when that extra height changes does it call `updatePadding`, which now adds the extra height to the bottom padding. Because the padding is touched only on an actual change, typing that does not alter the number of helper lines leaves the padding alone.

One alternative is to recompute everything inside `onDraw`, but padding cannot be changed from there without causing layout loops. Another is to reserve a fixed number of helper lines, but that wastes space under every field whose helper fits on one line, or has no helper at all. The user data screen sets an empty helper text on the height field, and that should keep the old height. With my approach an empty or single-line helper gives an extra height of 0, and the padding is identical to today's.

The width has to be right before the first layout pass, or the first frame would come out too short. So I override `onMeasure`: when the width mode is not `UNSPECIFIED`, I run `updateHelperLayout` with `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`. The padding is then already correct when the height is measured. With an unspecified width, the field's width comes from its own text, and there is no meaningful width to break against. In that case I keep whatever layout the last known width produced. The input cells in this program are laid out against their parent's width, so that case is probably rare.

The setters need the same update. `setHelperText`, `setMinCharacters` and `setMaxCharacters` call `updateHelperLayout(getWidth())` before `invalidate()`, because each of them changes either the text or the room beside the counter. Before the first layout `getWidth()` is 0, so the layout stays null and the extra height stays 0. `onMeasure` then builds the real layout. `setHelperTextColor` and `setHelperTextAlwaysShown` only affect drawing and stay as they are.

Typing is the subtle case. The counter string grows with each digit of `length()`, so going from "9 / 50" to "10 / 50" narrows the helper area by one digit and may add a line. I override `onTextChanged` and rerun the update whenever a counter is present. `TextView` calls `onTextChanged` from its own constructor, before this class's final fields are initialised, so `textPaint` is still null at that moment. The check on `textPaint` is needed here, not just defensive. The limit fields are still 0 at that time too, so the check on them alone would also skip, but relying on that silently would be fragile.

Drawing the layout means moving the canvas so that the first line's baseline lands where the single line lands today. I translate by `left` horizontally and by `textY - helperLayout.getLineBaseline(0)` vertically, draw, and restore the canvas. With a one-line helper, the baseline therefore stays at `textY` and the left edge at `left`, as before. The condition for showing it stays `helperTextAlwaysShown || focused`, now checked together with a non-null layout. A null layout already covers the empty-text case that `TextUtils.isEmpty(helperText)` used to catch.

Space is reserved for the extra lines even while the helper is hidden because the field lacks focus. I prefer that: otherwise the field would grow and shrink as the focus moves, and the rows below would jump. It matches today's behaviour, where one helper line is always reserved. Because `lineY` is measured from the bottom padding, the underline moves up along with the larger padding. The whole extra block sits between the underline and the bottom edge, and the text area itself is unaffected.

Some consequences are visible to callers. A field with a long helper text is now taller than before, and the text is wrapped instead of clipped. Nothing else changes. No public name is added or renamed, the counter text and colours stay the same, the red error colour still depends only on `isCharactersCountValid`, and every existing setter keeps its signature. The class comment says the helper text sits below, so I extend it to say that it wraps beside the counter.

A few edge cases remain. If the counter is wider than the whole view, the width left for the helper is not positive. The helper then goes without a layout instead of crashing `StaticLayout` with a zero width. Text that is longer than `maxCharacters` makes the counter wider than the limit alone would suggest, and that is handled by the per-keystroke update. A helper text equal to the current one at the same width reuses the existing layout.

A test should pin down a few things. A one-line helper, or an empty one, leaves `getPaddingBottom()` at `spacing * 2 + smallTextSize`. A helper wider than the field raises the bottom padding by exactly the height of its additional lines. Setting `maxCharacters` narrows the helper area, and can add a line, compared with the same helper without a limit. Typing that adds a digit to the counter can add a line, and deleting back removes it again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -11,8 +13,9 @@
 
 /**
  * A material-style text field: an underline in place of the background (in the primary colour
- * while focused), the hint floating above the text once something is typed, a helper text below,
- * and a character counter when a minimum or maximum count is set. A count out of bounds turns
+ * while focused), the hint floating above the text once something is typed, a helper text below
+ * (wrapped onto further lines beside the counter when it does not fit in one), and a character
+ * counter when a minimum or maximum count is set. A count out of bounds turns
  * the underline and the counter red; whether such text is accepted is the caller's decision.
  */
 public class MaterialEditText extends EditText {
@@ -36,6 +39,14 @@
     private int helperTextColor = -1;
     private boolean helperTextAlwaysShown;
     /**
+     * Helper text broken into lines that fit beside the counter; null while there is nothing to lay out.
+     */
+    private StaticLayout helperLayout;
+    /**
+     * Height the helper text needs below its first line, kept free in the bottom padding.
+     */
+    private int helperExtraHeight;
+    /**
      * Set by subclasses that draw no underline.
      */
     protected boolean hideUnderline;
@@ -49,7 +60,7 @@
 
     private void updatePadding() {
         int top = floatingLabel == FLOATING_LABEL_NONE ? spacing : spacing + smallTextSize + spacing / 2;
-        setPadding(0, top, 0, spacing * 2 + smallTextSize);
+        setPadding(0, top, 0, spacing * 2 + smallTextSize + helperExtraHeight);
     }
 
     private static int faded(int color, int alpha) {
@@ -85,6 +96,7 @@
 
     public void setHelperText(String text) {
         helperText = text;
+        updateHelperLayout(getWidth());
         invalidate();
     }
 
@@ -107,6 +119,7 @@
 
     public void setMinCharacters(int count) {
         minCharacters = count;
+        updateHelperLayout(getWidth());
         invalidate();
     }
 
@@ -116,6 +129,7 @@
 
     public void setMaxCharacters(int count) {
         maxCharacters = count;
+        updateHelperLayout(getWidth());
         invalidate();
     }
 
@@ -129,6 +143,55 @@
     private boolean isCharactersCountValid() {
         int length = length();
         return (minCharacters <= 0 || length >= minCharacters) && (maxCharacters <= 0 || length <= maxCharacters);
+    }
+
+    /**
+     * The counter drawn at the right below the underline, or null when no limit is set.
+     */
+    private String getCounterText() {
+        if (minCharacters <= 0 && maxCharacters <= 0) {
+            return null;
+        }
+        return maxCharacters > 0 ? length() + " / " + maxCharacters : length() + " / " + minCharacters + "+";
+    }
+
+    /**
+     * Breaks the helper text into lines that fit beside the counter and keeps the bottom padding
+     * large enough for all of them.
+     */
+    private void updateHelperLayout(int viewWidth) {
+        int width = viewWidth;
+        String counter = getCounterText();
+        if (counter != null) {
+            width -= (int) Math.ceil(textPaint.measureText(counter)) + spacing;
+        }
+        if (TextUtils.isEmpty(helperText) || width <= 0) {
+            helperLayout = null;
+        } else if (helperLayout == null || helperLayout.getWidth() != width || !TextUtils.equals(helperLayout.getText(), helperText)) {
+            helperLayout = new StaticLayout(helperText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        int extraHeight = helperLayout == null ? 0 : helperLayout.getHeight() - helperLayout.getLineBottom(0);
+        if (extraHeight != helperExtraHeight) {
+            helperExtraHeight = extraHeight;
+            updatePadding();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateHelperLayout(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the fields of this class are set.
+        if (textPaint != null && (minCharacters > 0 || maxCharacters > 0)) {
+            updateHelperLayout(getWidth());
+        }
     }
 
     @Override
@@ -148,14 +211,17 @@
         }
 
         float textY = lineY + spacing + smallTextSize;
-        if (minCharacters > 0 || maxCharacters > 0) {
-            String counter = maxCharacters > 0 ? length() + " / " + maxCharacters : length() + " / " + minCharacters + "+";
+        String counter = getCounterText();
+        if (counter != null) {
             textPaint.setColor(valid ? faded(baseColor, 0x8a) : ERROR_COLOR);
             canvas.drawText(counter, right - textPaint.measureText(counter), textY, textPaint);
         }
-        if (!TextUtils.isEmpty(helperText) && (helperTextAlwaysShown || focused)) {
+        if (helperLayout != null && (helperTextAlwaysShown || focused)) {
             textPaint.setColor(helperTextColor != -1 ? helperTextColor : faded(baseColor, 0x8a));
-            canvas.drawText(helperText, left, textY, textPaint);
+            canvas.save();
+            canvas.translate(left, textY - helperLayout.getLineBaseline(0));
+            helperLayout.draw(canvas);
+            canvas.restore();
         }
         CharSequence hint = getHint();
         if (floatingLabel != FLOATING_LABEL_NONE && length() > 0 && !TextUtils.isEmpty(hint)) {
